The signing screen handles only one prescription per tap. If a doctor enters several identifiers, the whole text goes to the SDK as a single identifier. The outcome appears only as a toast, so once it fades nothing says what was signed or why it failed, and the result area stays blank.

Let the input hold several identifiers, separated by white space, commas, semicolons or 、, and sign them in one go, each once. Keep the outcome in the result area together with the identifiers it covers. Input without any identifier should give the existing empty-input toast. Existing toasts and single-identifier signing must keep working.

The sign button reads the input, trims it into uniqueId, puts that one string into a fresh list and hands the list to the SDK. The comment above the call says it outright: the SDK takes a list, and this screen always sends exactly one identifier. So the restriction comes from the screen and not from the call it makes. Somebody with three prescriptions to sign has to replace the text and go through signing three times, although the parameter is already shaped for all three.

The second gap is the result view. The click handler sets its text to null before each attempt, and the comment there explains that the callback reports through toasts rather than this view. Nothing in the callback writes to it, so clearing it has no visible use. A long toast disappears by itself, and with it go the error code and message, which are exactly what a user would want to read again or pass on.

These two belong together. With one identifier, the user can still look at the input and work out what the toast referred to. With several, a toast that only says signing succeeded is too thin: it does not say how many were sent or which ones. So if I let the screen accept a list, I also want a lasting report that names the identifiers, and the view that is already there is the natural place for it.

For the input I prefer splitting the existing text field over adding rows or a picker. That needs no layout work, and it suits text pasted from elsewhere. I accept white space, commas, semicolons and the enumeration comma, with the full-width forms included, because the screen's texts are Chinese and a Chinese keyboard produces those characters. The full-width space goes in explicitly as well, so that its treatment does not hang on how a particular regex engine reads the white space class.

The cost is that an identifier containing one of those characters can no longer be sent whole. The preset looks like plain letters and digits, so I consider this safe, but the format of real prescription identifiers should still be confirmed. An identifier without separators passes through as today: for the input abc with a space on either side, the present lines trim it and send a list holding abc, and the new lines send the same list.

Take the input a, b, a as the main example. Today trimming changes nothing, and the SDK receives one element, the literal text a, b, a, which is presumably no prescription at all. Under the new lines the split gives a, b and a again, the repeat is dropped, and the SDK receives a and b in that order. The report then states a count of 2, notes that 1 repeat is ignored, and lists the two identifiers numbered 1 and 2.

I drop repeats because signing the same prescription twice in one request has no use, and a double paste is an easy slip. A LinkedHashSet does that while keeping the order of the input, so the numbered report can be compared with the text field from top to bottom. I do not want to drop them silently, though. A user who pastes five entries and sees four needs to know why, so the count line mentions ignored repeats, and only when there are any.

The empty check has to move from the trimmed string to the split entries. The present condition only catches text that trim reduces to nothing, and trim does not remove a full-width space or a comma. An input of a single full-width comma is therefore not empty today and goes to the SDK as an identifier. After splitting it yields no entries, so it gets the same toast as a blank field and the SDK is not called. That is a small change in behaviour, and I think it is what the check is meant to achieve.

Splitting has one trap. An empty string splits into one empty part, and text that starts with a separator also produces an empty first part. If those went through, a blank field would count as one identifier, and a leading comma would add a blank one to the request. The splitting helper therefore skips empty parts, which covers both cases and lets the caller simply ask whether the list is empty.

In the callback I keep the three outcomes and their wording exactly as they are. Each branch now picks the text, which is then shown as the toast and also written to the view above the identifiers. For status 1 with message m, the toast still reads as the failure line, then the code 1, then m, and the view holds the same three lines followed by the count and the list. A response that parses to null gives the bare failure text in both places.

The callback reads one status from the response, so I treat it as the verdict on the whole list and do not pretend to know the fate of each prescription. Whether the SDK can sign part of a list and still return a single code has to be checked against its documentation, as does any upper limit on the number of entries. I would rather not invent a limit here: if the SDK refuses a list that is too long, its code and message now stay readable.

I also write a submitted state with the same listing before calling the SDK. It shows what the screen made of the input while signing is in progress, and it stays truthful if no answer ever comes. It has to come before the call, otherwise an immediate answer could be overwritten by it. The listing is built once as a string, so the later report describes what was sent even if the text field has changed or the list has been altered by then.

Writing to a view is only allowed on the main thread. The callback shows a toast directly today, so it probably arrives there already, but nothing in these lines guarantees it, and running the write through runOnUiThread costs little. The clearing at the start of an attempt stays, now with a real purpose: when an attempt stops on empty input, an older report must not remain as if it belonged to that attempt. The comments that speak of a single identifier and of toasts only need to be corrected along with this.

A test should drive the button and pin down the list handed over for a, b, a, for a single identifier and for separators only, where no call happens. It should also check the view text after status 0, after another status and after a null result. That probably needs a replacement for the SDK singleton. Existing tests start the screen and press Back without signing; the new code runs only from the sign button, so that path does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Screen that downloads a certificate for the signed-in user's mobile number and signs one
- * prescription identifier through the SDK, reporting each outcome as a toast. initViews fills the
- * input with the preset identifier, and the sign button reads it back trimmed and sends it as a
- * one-element list. Leaving through the back key or the home action returns RESULT_OK with the
- * prSignText extra.
+ * Screen that downloads a certificate for the signed-in user's mobile number and signs one or
+ * more prescription identifiers through the SDK. Each outcome is reported as a toast, and the
+ * outcome of a signing also stays in the result view with the identifiers it covers. initViews
+ * fills the input with the preset identifier, and the sign button splits the input at separators,
+ * drops repeats and sends the rest as one list. Leaving through the back key or the home action
+ * returns RESULT_OK with the prSignText extra.
  */
 package com.com.ca;
 
@@ -31,13 +32,20 @@
 import com.valbetra.unionhealth.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SignActivity extends BaseActivity {
 
     /**
+     * What may stand between two identifiers in the input: white space including line breaks and
+     * the full-width space, commas and semicolons in either width, and the enumeration comma.
+     */
+    private static final String ID_SEPARATORS = "[\\s\\u3000,，;；、]+";
+
+    /**
      * Preset identifier that initViews shows in the input; each sign attempt overwrites it with
-     * the trimmed input.
+     * the trimmed input, which may hold several identifiers.
      */
     private String uniqueId="a94bb8af27fd4d3196aa291f4b985c62";
     /**
@@ -51,6 +59,50 @@
 
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Splits the input at ID_SEPARATORS, keeping the order and any repeats. The list is empty when
+     * the input holds no identifier.
+     */
+    private List<String> splitUniqueIds(String input) {
+        List<String> ids = new ArrayList<>();
+        for (String part : input.split(ID_SEPARATORS)) {
+            // An empty input or a leading separator makes split return an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the identifiers of one signing, numbered from 1, below a line with their count. That
+     * line mentions ignored repeats only when there are any.
+     */
+    private String describeIds(List<String> ids, int repeatCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("处方数量：").append(ids.size());
+        if (repeatCount > 0) {
+            text.append("（已忽略重复").append(repeatCount).append("个）");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(ids.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text of the result view with the state of a signing and its identifiers. Safe
+     * to call from the SDK callback on any thread.
+     */
+    private void showReport(final String state, final String idListing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setText(state + "\n" + idListing);
+            }
+        });
     }
 
     /**
@@ -86,21 +138,24 @@
                 });
                 break;
             case R.id.btn_sign:
-                // Clears the previous result text before a new attempt, because the callback below
-                // reports through toasts rather than this view.
+                // Clears the previous report first, so an attempt that stops on empty input does
+                // not leave the outcome of an earlier one on the screen.
                 resultView.setText(null);
 
                //========SDK签名 start================================
                uniqueId = uniqueIdView.getText().toString().trim();
-                // Input that is only whitespace trims to empty and stops here with a toast, so the
-                // SDK is never called with a blank identifier.
-                if(TextUtils.isEmpty(uniqueId)){
+                List<String> enteredIds = splitUniqueIds(uniqueId);
+                // Input that is blank or holds only separators stops here with a toast, so the
+                // SDK is never called without an identifier.
+                if(enteredIds.isEmpty()){
                     showToast("处方唯一标识为空！");
                     return;
                 }
-                List<String> uniqueIdList = new ArrayList<>();
-                uniqueIdList.add(uniqueId);
-                // The SDK takes a list, and this screen always sends exactly one identifier.
+                // A repeated identifier is sent once, and the order of the input is kept.
+                List<String> uniqueIdList = new ArrayList<>(new LinkedHashSet<>(enteredIds));
+                final String idListing = describeIds(uniqueIdList, enteredIds.size() - uniqueIdList.size());
+                // Written before the call, so it can never overwrite the outcome.
+                showReport("已提交签名", idListing);
                 BJCASDK.getInstance().sign(this, "YOUR_BJCA_APP_ID", uniqueIdList, new YWXListener() {
                     @Override
                     public void callback(String data) {
@@ -110,13 +165,17 @@
                         // gets a bare failure toast, and any other status shows its code and
                         // message, so status "1" with message m displays 1 and m on separate
                         // lines.
+                        // The one status is taken as the outcome of the whole list.
+                        String outcome;
                         if(result!=null && TextUtils.equals(result.getStatus(),"0")){
-                            showToast("SDK签名成功！");
+                            outcome = "SDK签名成功！";
                         }else if(result==null){
-                            showToast("签名失败!");
+                            outcome = "签名失败!";
                         }else{
-                            showToast("签名失败!\n错误码：" + result.getStatus()+"\n错误提示："+ result.getMessage());
+                            outcome = "签名失败!\n错误码：" + result.getStatus()+"\n错误提示："+ result.getMessage();
                         }
+                        showToast(outcome);
+                        showReport(outcome, idListing);
                     }
                 });
                 break;
